When a back gesture is abandoned, the side container has no smooth way back. The class only offers updateBackProgress, so a caller can do no better than pass a progress of zero, which snaps the container and its children to full size in one step.

Please add a public animateToRest(long durationMillis) that eases everything from the scale currently in place back to unscaled, with the same anchored side and the same grow or shrink direction as the gesture. It should do nothing when already at rest, and a new updateBackProgress call should interrupt it. The scales updateBackProgress sets must stay the same.

The class is a one-way street at the moment. updateBackProgress takes a raw progress, eases it through decelerateInterpolator, works out the anchored side and the direction, and sets the scales directly. Nothing about the call survives it: the three distances are the only fields, and side, direction and eased progress are all locals. Once the method returns, the object cannot say how far the container has been scaled or which way.

That is fine while a finger drives the progress, because every call brings a fresh set of arguments. It falls short when the gesture is abandoned. The only tool then is updateBackProgress with zero. Take a scaleYRange of 0.04 and an eased progress of 0.5: scaleY is 1 - 0.02, so 0.98. The next call with zero sets it to 1.0 in a single step. The user sees a jump exactly where the motion should feel most connected to the hand.

A caller could run its own animator and feed falling values into updateBackProgress, but that works badly. The method eases its input, so the caller would have to remember the raw progress and would get a curve bent by the decelerating interpolator on top of its own. It would also have to hold on to gravity and swipe edge. The knowledge belongs here, next to the scaling itself.

Another option is to animate the view's scale properties straight to 1. I reject that because the children are counter-scaled against the container, as the header comment says, and their scales derive from the container's at each step. Separate animations on parent and children would let those values drift apart between the endpoints, so the content would visibly distort on the way back. Replaying the same calculation with falling progress keeps parent and children consistent in every frame.

So I split the method after grow is computed. The first half keeps the public signature and turns a gesture into eased progress, side and direction. The second half becomes a private applyProgress that takes those three values and does the scaling. updateBackProgress calls it with exactly the values it used before, so the scales for any given input do not change. The animator calls the same method with an already eased value, which avoids easing twice.

The state I need is small: the eased progress last applied, the side and the direction. I record them right after view.setScaleY, so they describe scales that have really been set. With the earlier numbers, animateToRest starts an animator from 0.5 to 0. When its value passes 0.25, scaleY is 0.99, and at the end it is 1.0, with the steps between filled in. The recorded progress falls along with it, so a second animateToRest call halfway continues from where the container stands and not from the old gesture's peak.

Keeping the direction matters as much as the progress. For a container anchored on the left and swiped from the left edge, swipeEdgeLeft and leftGravity are both true, so grow is true. The way back has to use grow as well, otherwise the container would flip from stretched to squeezed at the first frame. I copy side and direction into locals when the animator is built, which makes it plain that one return run uses one fixed pair.

The zero-size check deserves care. The scaling is skipped when width or height is not above zero, and in that case nothing is recorded either. If I recorded at the top of applyProgress, an update on a view that is not laid out would claim a progress the view never received, and a later return would first jump to it. With recording inside the checks, a container that has never been scaled keeps a progress of zero and animateToRest simply returns. The comment above the check should say this, since the skip now has a second meaning.

Two movers must not fight over the same view. A new gesture can start while the return is running, so updateBackProgress first cancels any running return, and animateToRest cancels a previous one before starting its own. The new gesture sets its own scale at once, as it does today. If such an update arrives while the view has no size, the return stops and the recorded progress stays, so another animateToRest can still finish the job.

I leave the duration to the caller, since this class has no timing of its own in these lines and a made-up default would be a guess. ValueAnimator rejects a negative duration with an exception, and the parameter comment says it must not be negative. I also keep the animator's standard interpolator, which starts and ends gently. The callers that handle an abandoned gesture probably live elsewhere and have to be switched over to the new method separately; until then they behave as before.

Tests should pin down that updateBackProgress gives the same scales as before for growing and shrinking on both sides. For the return, they should check that an intermediate frame keeps the gesture's direction, that the last frame leaves container and children at a scale of 1, that a call at rest starts nothing, and that an updateBackProgress call midway is not overwritten by a later animator frame. A view without a size is worth one case too, to show that the skipped update leaves no progress behind.

@@ -3,11 +3,14 @@
  * anchored edge as back progress rises. The three maximum distances are pixel dimensions read
  * once. On each update they are turned into scale fractions of the current size. Children are
  * counter-scaled so their content keeps its shape while the container stretches or squeezes.
+ * When a gesture is abandoned, the same scaling is played back from the last applied progress down
+ * to zero.
  */
 package unnamed;
 
 import com.google.android.material.animation.MotionSpec;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,12 @@
    public final float maxScaleXShrinkDistance;
    public final float maxScaleXGrowDistance;
    public final float maxScaleYDistance;
+   // The state behind the scales set last. The progress is the interpolated one, and zero means the
+   // container is at rest.
+   private float appliedProgress;
+   private boolean appliedLeftGravity;
+   private boolean appliedGrow;
+   private ValueAnimator restAnimator;
 
    public SideContainerBackAnimation(View view) {
       super(view);
@@ -30,7 +39,12 @@
       this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
    }
 
+   /**
+    * Scales the container for the given back progress. A return to rest that is still running is
+    * stopped first, so a new gesture takes over at once.
+    */
    public final void updateBackProgress(float progress, int gravity, boolean swipeEdgeLeft) {
+      this.stopRestAnimation();
       float interpolatedProgress = this.decelerateInterpolator.getInterpolation(progress);
       WeakHashMap viewMap = ViewCompat.weakViewMap;
       View view = this.view;
@@ -39,12 +53,53 @@
       boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
       // Swiping from the edge the container is anchored to grows it, otherwise it shrinks.
       boolean grow = swipeEdgeLeft == leftGravity;
+      this.applyProgress(interpolatedProgress, leftGravity, grow);
+   }
+
+   /**
+    * Brings the container and its children smoothly back to their unscaled state after an abandoned
+    * gesture, starting from the progress applied last. Does nothing when that progress is zero.
+    *
+    * @param durationMillis how long the return takes, must not be negative
+    */
+   public final void animateToRest(long durationMillis) {
+      this.stopRestAnimation();
+      if (this.appliedProgress == 0.0F) {
+         return;
+      }
+
+      // Side and direction stay those of the gesture, so the container returns the way it came.
+      final boolean leftGravity = this.appliedLeftGravity;
+      final boolean grow = this.appliedGrow;
+      ValueAnimator animator = ValueAnimator.ofFloat(this.appliedProgress, 0.0F);
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value is interpolated progress already and must not be eased twice.
+            SideContainerBackAnimation.this.applyProgress((Float) animation.getAnimatedValue(), leftGravity, grow);
+         }
+      });
+      this.restAnimator = animator;
+      animator.start();
+   }
+
+   private void stopRestAnimation() {
+      if (this.restAnimator != null) {
+         this.restAnimator.cancel();
+         this.restAnimator = null;
+      }
+   }
+
+   private void applyProgress(float interpolatedProgress, boolean leftGravity, boolean grow) {
+      View view = this.view;
 
       int width = view.getWidth();
       int height = view.getHeight();
       float widthF = (float) width;
       // A view that has not been laid out has zero size, so the update is skipped to avoid
-      // dividing by zero.
+      // dividing by zero. Nothing is recorded either, so a later return to rest still starts from
+      // the scales that were really set.
       if (widthF > 0.0F) {
          float heightF = (float) height;
          if (heightF > 0.0F) {
@@ -61,6 +116,9 @@
             view.setScaleX(scaleX);
             float scaleY = 1.0F - MathUtils.lerp(0.0F, scaleYRange, interpolatedProgress);
             view.setScaleY(scaleY);
+            this.appliedProgress = interpolatedProgress;
+            this.appliedLeftGravity = leftGravity;
+            this.appliedGrow = grow;
             if (view instanceof ViewGroup) {
                ViewGroup group = (ViewGroup) view;
 
